In the course section list, header rows are meant to have darker text than the sections under them, but they end up in the same grey as ordinary rows. Only the typeface sets them apart, which makes the grouping hard to scan. Headers should appear in their dark colour, while the selected row stays orange and other rows stay grey.

The binder decides the text colour of a row twice. The first `if` looks at `isTitle` and picks `#333333` for a header or `#666666` for anything else, along with the typeface. The second `if` compares the row's id with the id of the dialog's selected `section` and sets the colour again, to `#fe7900` on a match and `#666666` otherwise. Because both branches of the second check call `setTextColor`, the first colour never survives. The dark header colour is effectively dead code, and only the medium typeface still marks a header.

Take a header with `isTitle` equal to 1 whose id differs from the selected section's id. Today it receives `#333333` and, a few statements later, `#666666`, so it is drawn grey. With the new logic it receives `#333333` once and keeps it. An ordinary row with `isTitle` equal to 0 and a different id gets `#666666` both before and after, and the row whose id matches the selection gets `#fe7900` both before and after.

The smallest fix would be to drop the grey `else` branch of the second check, so that the earlier colour stands. That works, but the result would still depend on one call overwriting another, which is how the header colour got lost in the first place. I prefer one decision with an explicit order: selected first, then header, then the default. I put it in a small private function that returns the colour, so `bind` makes a single `setTextColor` call and the `isTitle` check there handles only the typeface.

Selection has to come before the header test. The click handler only accepts rows whose `isTitle` is not 1, so a tap cannot select a header, but `section` is a property of the dialog and could hold a header set some other way. Such a row is orange today and should stay so. The id comparison also keeps its null behaviour: if no section is selected and a row has a null id, the two nulls are equal and the row is orange, as it is now. Whether such rows occur in real data still has to be checked, but it is a separate question from the header colour. The typeface logic keeps its `try`, and since the colour is set outside it, a failure to create the medium typeface does not affect the header's colour. Every bind sets a colour, so a recycled row cannot carry over the previous one.

`CoursePlayerActivity` builds the dialog from a course id and its records, and nothing about that construction changes. A test should bind three rows, namely a header, an unselected section and the selected section, and check that their text colours are `#333333`, `#666666` and `#fe7900`. It is also worth binding a header into a holder that previously showed the selected row, to pin down that the orange is replaced by the dark colour.

@@ -161,26 +161,18 @@
             // bound.
             EventTracker.instance.clickCoursewareItem(section?.id,section?.name,courseId,courseName)
             val textView = viewHolder.findView<TextView>(R.id.tv_title)
-            // Rows with isTitle equal to 1 are headers and get a darker medium typeface. All other
-            // rows get the normal grey style.
+            // Rows with isTitle equal to 1 are headers and get a medium typeface. All other rows
+            // get the normal one.
             if (section?.isTitle != 1) {
-                textView.setTextColor(Color.parseColor("#666666"))
                 textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL))
             } else {
-                textView.setTextColor(Color.parseColor("#333333"))
                 // If creating the medium typeface throws, the header keeps its current typeface.
                 try {
                     textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 } catch (e: Exception) {
                 }
             }
-            // This colour replaces the one set above. The selected row turns orange, and every
-            // other row, headers included, ends up #666666.
-            if (this@WareSelectDialog.section?.id == section?.id) {
-                textView.setTextColor(Color.parseColor("#fe7900"))
-            } else {
-                textView.setTextColor(Color.parseColor("#666666"))
-            }
+            textView.setTextColor(rowTextColor(section))
             // Title rows are headers and cannot be selected
             viewHolder.setOnClickListener(R.id.tv_title) {
                 if (section?.isTitle != 1) {
@@ -194,6 +186,20 @@
         }
     }
 
+    /**
+     * Text colour of one row in the section list. The selected row is orange. Otherwise headers
+     * are dark and all other rows are grey.
+     */
+    private fun rowTextColor(row: Section?): Int {
+        val color = when {
+            // Checked first, so the selection is highlighted whatever kind of row it is.
+            row?.id == section?.id -> "#fe7900"
+            row?.isTitle == 1 -> "#333333"
+            else -> "#666666"
+        }
+        return Color.parseColor(color)
+    }
+
     private fun bindContent() {
         // The view is looked up through the dialog, so nothing happens while no dialog exists.
         dialog?.findViewById<TextView>(R.id.tv_title)?.also {
